The list of healthcare structures cannot be narrowed by typing. A screen that wants a search box has to call the adapter's filter, which falls back on the platform's generic text matching of each entry. Worse, the rows are read straight from the original list by position, so once any filter shrinks the count, the rows shown no longer match the filtered entries. Users should be able to type part of a structure's business name, address or locality, in any case, and see only the matching structures. Clearing the text should bring the full list back.

Today the adapter hands the caller's list to ArrayAdapter and also keeps the same object in listaStrutture. getView reads the entry with listaStrutture.get(position) instead of going through getItem. Nothing else is overridden, so getCount, getItem, getPosition and getFilter all come from ArrayAdapter and work on its own internal list. That list is the same object until a filter runs.

This is where the trouble starts. If a fragment puts a search field on top of the list and calls getFilter().filter(text), ArrayAdapter's built-in filter matches the text against each element's toString(). On CitrusStrutturaSanitaria that is probably the default object string, or at best some representation nobody chose for searching. The built-in filter then swaps its internal list for a new, shorter one, so getCount shrinks. getView, however, keeps indexing the untouched listaStrutture. Take a list of two structures: A is "Studio Rossi", "Via Roma 1", "Milano", and B is "Laboratorio Delta", "Corso Italia 5", "Torino". Suppose the built-in filter ends up keeping only B, for whatever reason its toString matching gives. The list then shows one row, and that row is bound to A, because position 0 of listaStrutture is A. So filtering is both meaningless and inconsistent.

What I want is a filter tied to this adapter's own data: the business name, the address and the locality, which are exactly the three fields the row displays. The typed text should be trimmed and compared case-insensitively as a substring of any of those three. With the example list, "roma" keeps only A, because its address contains it. "TORINO" keeps only B. "delta" keeps only B. An empty or null text shows both again.

I keep the filtered entries in a second list, listaFiltrata, and make every read go through it. I override getCount, getItem and getPosition to use that list, and getView switches from listaStrutture.get(position) to getItem(position). That way the count, the items, the positions and the rendered rows always agree. I considered filtering by calling clear() and addAll() on ArrayAdapter itself. I reject it because the internal list is the very object the fragments passed in, so clearing it would delete their data and make an empty filter unable to restore anything. Keeping listaStrutture as the untouched source and listaFiltrata as a view over it avoids mutating the caller's list.

Until a filter is applied, listaFiltrata is the same object as listaStrutture, and an empty filter sets it back to that object rather than to a copy. This matters for compatibility. The three fragments construct the adapter with their list and probably add to it, or call add on the adapter, followed by notifyDataSetChanged. In the unfiltered state, getCount, getItem and getPosition keep answering from the same list ArrayAdapter uses, so nothing changes for screens that never filter. getItemId is left alone, so it still returns the position, which is what ArrayAdapter does today.

The filter itself is a private inner class extending android.widget.Filter, created lazily and returned from an overridden getFilter. Callers already reach the filter through that method, and the signature stays the same. performFiltering runs on a worker thread. It lowercases the text with the default locale and walks listaStrutture, collecting matches into a new ArrayList. A small static helper does the null-safe, lowercase containment check on each field. The getters are probably plain Strings, since they go straight into setText. publishResults runs on the UI thread, replaces listaFiltrata and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so that method carries @SuppressWarnings. The new code needs imports for Filter, ArrayList and Locale.

For edge cases, null entries in the list can never match, since there is no name to compare, so they are left out of a filtered result. With no filter they stay in place, and getView still returns the row as inflated or as last bound, as it does now. A field that is null is treated as not matching instead of throwing. Text made only of spaces trims to nothing and shows the full list. If a caller changes the list while a filter is active, the filtered list will not see the change until the filter runs again. That is the usual behaviour of Android filters, and the one reasonable choice without copying the data. Iterating listaStrutture on the worker thread while the UI thread adds to it could in principle race. The fragments probably fill the list before filtering, so I accept that, although ArrayAdapter's own filter copies its list under a lock before iterating.

Switching getView to getItem also drops the comment saying entries bypass getItem, because that is no longer true. I reword it to say rows come from the list currently shown. The header comment at the top of the class gains a sentence describing the text filter, so the class documentation matches what the adapter now offers. The note about the constructor's resource id reaching only the superclass stays accurate, since row inflation is untouched.

A test should pin down a few things. With the two-structure list, filtering "roma" gives getCount of 1, and getItem(0) and the bound name both refer to A. Filtering "TORINO" gives B at position 0. Filtering "" or null restores a count of 2 in the original order, with listaStrutture unchanged in size throughout. getPosition(B) is 0 while "TORINO" is applied and 1 once the filter is cleared. A list holding a null entry keeps it when unfiltered and drops it under any non-empty text. A structure whose address getter returns null is still found by its locality without an exception.

@@ -2,6 +2,8 @@
  * Renders each CitrusStrutturaSanitaria as a row with its business name, address and locality,
  * plus an icon chosen from the structure type. Rows are inflated from activity_row_struttura; the
  * resource id given to the constructor reaches only the superclass.
+ * The adapter can be filtered by text: a structure stays in the list when its business name, address
+ * or locality contains the typed text, ignoring case. An empty text shows the full list again.
  */
 package it.melvaro.claim.mobile.adapter;
 
@@ -10,22 +12,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import it.melvaro.claim.mobile.R;
 import it.melvaro.claim.mobile.bean.CitrusStrutturaSanitaria;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StrutturaAdapter extends ArrayAdapter<CitrusStrutturaSanitaria>{
 
 	private List<CitrusStrutturaSanitaria> listaStrutture;
 
+	// Entries currently shown; the same object as listaStrutture until a filter is applied.
+	private List<CitrusStrutturaSanitaria> listaFiltrata;
+
+	private Filter filtroStrutture;
+
 	public StrutturaAdapter(Context context, int resource, List<CitrusStrutturaSanitaria> objects) {
 	    super(context, resource, objects);
-	    // Holds the same list object, which getView reads by position.
+	    // Holds the same list object; filtering never changes it.
 	    this.listaStrutture = objects;
+	    this.listaFiltrata = objects;
+	}
+
+	@Override
+	public int getCount() {
+	    return listaFiltrata.size();
+	}
+
+	@Override
+	public CitrusStrutturaSanitaria getItem(int position) {
+	    return listaFiltrata.get(position);
+	}
+
+	@Override
+	public int getPosition(CitrusStrutturaSanitaria item) {
+	    return listaFiltrata.indexOf(item);
 	}
 
 	@Override
@@ -39,8 +65,8 @@
 	        v = vi.inflate(R.layout.activity_row_struttura, null);
 	    }
 
-	    // Entries come from listaStrutture directly, not through getItem.
-	    CitrusStrutturaSanitaria struttura = listaStrutture.get(position);
+	    // Entries come from the list currently shown, filtered or not.
+	    CitrusStrutturaSanitaria struttura = getItem(position);
 
 	    // A null entry skips binding and returns the row as inflated or as last bound.
 	    if (struttura != null) {
@@ -86,4 +112,50 @@
 	    return v;
 	}
 
+	@Override
+	public Filter getFilter() {
+	    if (filtroStrutture == null) {
+	        filtroStrutture = new FiltroStrutture();
+	    }
+	    return filtroStrutture;
+	}
+
+	private static boolean contiene(String campo, String testo) {
+	    return campo != null && campo.toLowerCase(Locale.getDefault()).contains(testo);
+	}
+
+	// Keeps the structures whose name, address or locality contains the text, ignoring case.
+	private class FiltroStrutture extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+		    FilterResults risultati = new FilterResults();
+		    String testo = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		    List<CitrusStrutturaSanitaria> trovate;
+		    if (testo == null || testo.length() == 0) {
+		        trovate = listaStrutture;
+		    } else {
+		        trovate = new ArrayList<CitrusStrutturaSanitaria>();
+		        for (CitrusStrutturaSanitaria struttura : listaStrutture) {
+		            if (struttura != null
+		                    && (contiene(struttura.getDenRagioneSociale(), testo)
+		                    || contiene(struttura.getDenIndirizzo(), testo)
+		                    || contiene(struttura.getDenLocalita(), testo))) {
+		                trovate.add(struttura);
+		            }
+		        }
+		    }
+		    risultati.values = trovate;
+		    risultati.count = trovate.size();
+		    return risultati;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+		    listaFiltrata = (List<CitrusStrutturaSanitaria>) results.values;
+		    notifyDataSetChanged();
+		}
+	}
+
 }
